A pre-order can hold several details, but its export row describes only one of them. The strategy column lists the names from all details, while product, status and authorization dates come from the first detail alone, so a multi-product order looks like a single-product one. Make those columns cover the whole order: every product, every distinct status, the earliest start and the latest end. Add two columns at the end of the row, one with the number of details and one listing each detail's product, strategy, status and period together. Existing columns of single-detail orders must read as they do now.

The row that generate builds mixes two views of a pre-order. The strategy column streams over getDetails and joins every non-null name with a semicolon. The product, status and both authorization date columns all go through getFirstOrderDetail. The comment above the strategy code says so openly: unlike the other columns, this one draws on every detail. For an order with one detail the two views coincide. For an order with two they contradict each other inside the same row.

Take an order whose first detail is product A with code P1, strategy S1, valid from 2024-03-01 to 2024-12-31, and whose second is product B with code P2, strategy S2, valid from 2024-01-01 to 2025-06-30, all at midnight. Today the product cell reads "A(P1)", the strategy cell "S1;S2", the start "2024-03-01 00:00:00" and the end "2024-12-31 00:00:00". Someone reading the sheet sees two strategies against one product and cannot learn that B exists, or that part of the order runs into the middle of 2025.

The most literal cure is one row per detail. I decide against it here. The export service adds the single object returned by generate to its list for each order and hands that list to EasyExcel with this class as the head, so one order is one row. Splitting would need a different return type and a change in that service, and it would repeat the tenant, order code and remark on each row, which would upset anyone counting orders by counting rows. Keeping one row lets the improvement arrive through generate with its signature intact.

Within one row, each column needs a rule that suits its content. For products I use the existing name(code) layout for every detail and join with a semicolon, because the strategy column already separates that way. Repeated texts are dropped, so two details of the same product under different strategies show that product once. In the example the cell becomes "A(P1);B(P2)". Order follows the details list, since distinct on an ordered stream keeps the first occurrence.

Status works the same way: each detail's authorization goes through PreOrderStateExcelEnum.getMultiLanguageName and the distinct names are joined. An order whose details all share a state still shows one word, which is the common case I want to keep clean. When states differ, both appear, so a partly authorized order no longer passes as fully authorized because its first detail happens to be.

Dates should not be joined. A cell with two timestamps can no longer be sorted or compared with its neighbours, and the two date columns read naturally as a span. So the start column takes the earliest start and the end column the latest end. For the example that gives "2024-01-01 00:00:00" and "2025-06-30 00:00:00". The comparison runs on LocalDateTime values before getDateStr formats the winner, so the text format does not matter to the ordering.

Summaries lose the pairing, though. From "A(P1);B(P2)" and a single span nobody can tell which product ends when, and dropping repeats means the positions in the product and status cells need not correspond. That is why a further column lists the details one by one. For the example it reads "1.A(P1) | S1 | ", then the first state name, then " | 2024-03-01 00:00:00~2024-12-31 00:00:00", followed by a semicolon and the same layout for B starting with "2.". A missing strategy, state or date becomes "-", so every entry keeps four parts in the same places.

The other new column is the plain number of details. It is an Integer, so it should land in the sheet as a number, and filtering for values above 1 finds the orders where the summary columns actually summarise something. Both columns take indexes 16 and 17, after remark at 15. Nothing already in the sheet moves, which matters if somebody reads the file by column position.

Missing dates need care. Null starts and ends are skipped when looking for the earliest or latest, so a detail without an end date does not hide the dates of the others. The end column then shows the latest known end, and the gap is visible as "-" in the listing. If no detail has a date, the search yields null, getDateStr turns that into null as it does today, and the cell stays blank.

For a single detail the old and new paths must agree. One detail gives one product text and one state name, and joining one element returns it unchanged. If the state lookup returns null, nothing is left to join, and I return null instead of an empty string so that the field holds what it holds now. The earliest and latest of one date are that date. This relies on the first order detail being the only element of the list in that case, which is probably how PreOrderVO defines it.

An empty details list is the odd case. The present code then still fills product, status and dates from getFirstOrderDetail, provided that returns something. I keep that by falling back to the first detail when the list is empty, and the count is then 1. The strategy code stays on getDetails as it is, so its empty string for an empty list does not change. A null list still fails, as it does now, and the comment on generate has to state the new precondition.

Reading every detail also means that later details pass through getters and a lookup that so far only saw the first one. Whether getMultiLanguageName copes with a null authorization still has to be checked, because a second detail without a state would now reach it. I leave the call as it is instead of guessing a replacement text. I also take the first order detail to be a PreOrderDetailVO like the list elements, which is probably so given the getters it already answers.

The accompanying comments must move with the behaviour. The header describes products as coming from the first detail, and the strategy comment claims to be the exception; both become false. The strategy column keeps one real difference, namely that repeated names stay in it, and I say that instead. I leave those repeats alone because the wish is to bring the other columns up to the whole order, not to alter the one that already covers it.

A test should build the two-detail order above and pin the product text, both dates, the count of 2 and the exact listing. A second one should use a single detail and compare each existing column with its present value. Beyond these I want two details with equal product and state to show each once, a detail lacking an end date beside one that has it, an order with no dates at all, and an empty details list with a first detail set. Reading the indexes of the two new columns guards the sheet layout.

@@ -1,10 +1,12 @@
 /*
  * Turns a pre-order into one row of the pre-order export, through the static generate factory.
- * generate reads tenant and product from the pre-order and its first detail. It maps the order
- * type and authorization state to display text through enums and joins the strategy names of all
- * details. Dates are formatted as text. Shipment scenario codes are translated to names inside
- * their setter, not in generate, so the getter always returns translated names. Dates that cannot
- * be formatted come out null and show as blank cells.
+ * generate reads the tenant from the pre-order and summarises all of its details: products and
+ * states are joined without repeats, strategy names are joined as they are, and the authorization
+ * dates span from the earliest start to the latest end. Two further columns hold the number of
+ * details and a listing that keeps each detail's values together. The order type and authorization
+ * state are mapped to display text through enums. Dates are formatted as text. Shipment scenario
+ * codes are translated to names inside their setter, not in generate, so the getter always returns
+ * translated names. Dates that cannot be formatted come out null and show as blank cells.
  */
 package com.drarenor.dap.middleware.omc.domain.excel;
 
@@ -18,7 +20,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PreOrderExcel {
@@ -44,6 +51,7 @@
 	@ExcelProperty(value = "来源单号", index = 6)
 	private String sourceBillCode;
 	
+	// This column and the next one span all details: the earliest start and the latest end.
 	@ExcelProperty(value = "授权开始日期", index = 7)
 	private String effectiveDateTime;
 	
@@ -76,6 +84,18 @@
 
 	@ExcelProperty(value = "备注", index = 15)
 	private String remark;
+
+	/**
+	 * 明细数量
+	 */
+	@ExcelProperty(value = "明细数量", index = 16)
+	private Integer detailCount;
+
+	/**
+	 * 授权明细, one numbered entry per detail
+	 */
+	@ExcelProperty(value = "授权明细", index = 17)
+	private String detailContent;
 
 
 	public String getShipmentScenario() {
@@ -226,6 +246,23 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	public Integer getDetailCount() {
+		return detailCount;
+	}
+
+	public void setDetailCount(Integer detailCount) {
+		this.detailCount = detailCount;
+	}
+
+	public String getDetailContent() {
+		return detailContent;
+	}
+
+	public void setDetailContent(String detailContent) {
+		this.detailContent = detailContent;
+	}
+
 	public String getOperatorMail() {
 		return operatorMail;
 	}
@@ -235,22 +272,25 @@
 	}
 
 	/**
-	 * The pre-order must have a first order detail and a non-null details list, because both are
-	 * dereferenced without checks. The tenant and goods columns use the same "name(id)" layout as
-	 * the accounting export.
+	 * The pre-order must have a non-null details list, and a first order detail when that list is
+	 * empty, because both are dereferenced without checks. The tenant and goods columns use the same
+	 * "name(id)" layout as the accounting export; several goods are separated by semicolons. For a
+	 * pre-order with one detail the summary columns simply show the values of that detail.
 	 */
 	public static PreOrderExcel generate(PreOrderVO preOrderVO) {
 		PreOrderExcel preOrderExcel = new PreOrderExcel();
 		preOrderExcel.setTenantContent(String.format("%s(%s)", preOrderVO.getTenantName(), preOrderVO.getTenantId()));
-		preOrderExcel.setGoodsContent(String.format("%s(%s)", preOrderVO.getFirstOrderDetail().getGoodsName(), preOrderVO.getFirstOrderDetail().getGoodsCode()));
+		List<PreOrderDetailVO> details = listDetails(preOrderVO);
+		// Details of the same product under different strategies show the product once.
+		preOrderExcel.setGoodsContent(joinDistinct(details, PreOrderExcel::formatGoods));
 		preOrderExcel.setOrderCode(preOrderVO.getOrderCode());
 		preOrderExcel.setSourceBillCode(preOrderVO.getSourceBillCode());
 		// Only type 0 maps to STATE_0; any other value, not just 1, is shown as STATE_1.
 		preOrderExcel.setOrderType(preOrderVO.getOrderType() == 0 ? PreOrderTypeExcelEnum.STATE_0.getMessage() : PreOrderTypeExcelEnum.STATE_1.getMessage());
-		// The status column reflects the first detail's authorization only, translated through the
-		// multi-language lookup.
-		preOrderExcel.setAuthorization(PreOrderStateExcelEnum.getMultiLanguageName(preOrderVO.getFirstOrderDetail().getAuthorization()));
-		// Unlike the other columns, this one draws on every detail. Null names are dropped before
+		// The status column shows each distinct authorization state of the details, translated
+		// through the multi-language lookup. Details that share a state give a single name.
+		preOrderExcel.setAuthorization(joinDistinct(details, PreOrderExcel::formatState));
+		// Unlike goods and states, repeated strategy names are kept. Null names are dropped before
 		// joining with semicolons, so names A, null, B give "A;B", and all-null names give an
 		// empty string.
 		String strategyName = preOrderVO.getDetails().stream().map(PreOrderDetailVO::getStrategyName)
@@ -258,8 +298,9 @@
 				.collect(Collectors.joining(";"));
 		preOrderExcel.setStrategyName(strategyName);
 
-		preOrderExcel.setEffectiveDateTime(getDateStr(preOrderVO.getFirstOrderDetail().getEffectiveDateTime()));
-		preOrderExcel.setExpiredDateTime(getDateStr(preOrderVO.getFirstOrderDetail().getExpiredDateTime()));
+		// The dates are compared before formatting; details without a date are left out.
+		preOrderExcel.setEffectiveDateTime(getDateStr(findEarliest(details, PreOrderDetailVO::getEffectiveDateTime)));
+		preOrderExcel.setExpiredDateTime(getDateStr(findLatest(details, PreOrderDetailVO::getExpiredDateTime)));
 		preOrderExcel.setCreateById(preOrderVO.getCreateById());
 		preOrderExcel.setCreateDate(getDateStr(preOrderVO.getCreateDate()));
 		// String.valueOf turns a null reference into the text null instead of a blank cell.
@@ -269,7 +310,98 @@
 		preOrderExcel.setRemark(preOrderVO.getRemark());
 		preOrderExcel.setPotentialCustomerId(preOrderVO.getPotentialCustomerId());
 		preOrderExcel.setOperatorMail(preOrderVO.getOperatorMail());
+		preOrderExcel.setDetailCount(details.size());
+		preOrderExcel.setDetailContent(describeDetails(details));
 		return preOrderExcel;
+	}
+
+	/**
+	 * Returns the details that the summary columns are built from. When the details list is empty,
+	 * the first order detail stands in for it, so those columns still have a source.
+	 */
+	private static List<PreOrderDetailVO> listDetails(PreOrderVO preOrderVO) {
+		List<PreOrderDetailVO> details = preOrderVO.getDetails();
+		if (details.isEmpty()) {
+			return Collections.singletonList(preOrderVO.getFirstOrderDetail());
+		}
+		return details;
+	}
+
+	private static String formatGoods(PreOrderDetailVO detail) {
+		return String.format("%s(%s)", detail.getGoodsName(), detail.getGoodsCode());
+	}
+
+	private static String formatState(PreOrderDetailVO detail) {
+		return PreOrderStateExcelEnum.getMultiLanguageName(detail.getAuthorization());
+	}
+
+	/**
+	 * Joins the distinct texts of all details with semicolons, in the order of the details. Null
+	 * texts are dropped; when none is left the result is null and the cell stays blank.
+	 */
+	private static String joinDistinct(List<PreOrderDetailVO> details, Function<PreOrderDetailVO, String> formatter) {
+		List<String> texts = details.stream()
+				.map(formatter)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		return texts.isEmpty() ? null : String.join(";", texts);
+	}
+
+	/**
+	 * Returns null when no detail has the date.
+	 */
+	private static LocalDateTime findEarliest(List<PreOrderDetailVO> details, Function<PreOrderDetailVO, LocalDateTime> reader) {
+		return details.stream()
+				.map(reader)
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+	}
+
+	/**
+	 * Returns null when no detail has the date.
+	 */
+	private static LocalDateTime findLatest(List<PreOrderDetailVO> details, Function<PreOrderDetailVO, LocalDateTime> reader) {
+		return details.stream()
+				.map(reader)
+				.filter(Objects::nonNull)
+				.max(Comparator.naturalOrder())
+				.orElse(null);
+	}
+
+	/**
+	 * Lists every detail with a running number, separated by semicolons. The summary columns drop
+	 * repeats and merge dates, so only this text tells which values belong together.
+	 */
+	private static String describeDetails(List<PreOrderDetailVO> details) {
+		StringJoiner joiner = new StringJoiner(";");
+		int number = 1;
+		for (PreOrderDetailVO detail : details) {
+			joiner.add(number + "." + describeDetail(detail));
+			number++;
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Gives "goods | strategy | state | start~end". Missing values become a dash, so each entry
+	 * always has the same four parts.
+	 */
+	private static String describeDetail(PreOrderDetailVO detail) {
+		String start = textOrDash(getDateStr(detail.getEffectiveDateTime()));
+		String end = textOrDash(getDateStr(detail.getExpiredDateTime()));
+
+		StringJoiner parts = new StringJoiner(" | ");
+		parts.add(formatGoods(detail));
+		parts.add(textOrDash(detail.getStrategyName()));
+		parts.add(textOrDash(formatState(detail)));
+		parts.add(start + "~" + end);
+		return parts.toString();
+	}
+
+	private static String textOrDash(String text) {
+		return StrUtils.isEmpty(text) ? "-" : text;
 	}
 
 	/**
